A sale's marker hue has no bounds. It can be set to any float, and saved data can bring back any float. The Maps API only accepts hues from 0 up to but not including 360. So a value such as 360, a negative number or NaN can break marker drawing as soon as the sale is selected.

The nine palette hues also exist only as a chain of comparisons. Code that has an index from the picker cannot turn it back into a hue.

Wanted:
- Every hue a sale reports or draws with lies inside the valid range.
- Code can move freely between palette positions and hues.
- The index numbering stays exactly as it is today.

Today `selectedMarkerColor` is a plain float. `setSelectedMarkerColor` stores whatever it is given and then calls `changeMarkerColor`. When the sale is selected and has a marker, that method passes the raw value straight to `BitmapDescriptorFactory.defaultMarker`. The Maps API documents the hue argument as lying in [0, 360), and it probably throws for anything outside that range.

The field's own comment says it "needs to be a float from 0 to 360". Nothing enforces that, and the wording is ambiguous about whether 360 itself is allowed. The field is also not transient, so it is written out with saved sales and read back later. A value loaded that way never passes through the setter at all. The model also builds markers with `defaultMarker(item.getSelectedMarkerColor())`, so the raw getter value reaches the Maps call from outside this class too.

The second weakness is the palette. `getColorIndexSelected` compares against 240, 210, 180, 120, 60, 30, 330, 300 and 270 in a fixed if/else chain. That chain is the only place the mapping lives, and it only runs one way. The marker dialog is handed `sale.getColorIndexSelected()` as its checked item. Whatever turns the picked index back into a hue has to keep its own copy of the same nine numbers in the same order. The two copies can drift apart silently.

I want one table of hues, indexed in exactly the order the chain uses today. Everything else should be derived from it. A private static array `MARKER_HUES` holds the nine values. `getColorIndexSelected` becomes a loop that returns the first position whose entry equals the hue, or -1. Because the order is unchanged, 120 still gives 3 and 240 still gives 0. Any caller that stored or compared indices keeps getting the same numbers.

Alongside the table, static `getColorCount` and `getHueForIndex` expose the palette. An instance method `setColorIndexSelected` sets the hue from a position by going through the normal setter. That way the icon refresh and the range handling apply there too.

`getHueForIndex` throws IllegalArgumentException for a position below 0 or at or past the length. The alternatives are clamping or returning the default. The -1 that `getColorIndexSelected` can return is the most likely wrong input. Silently mapping -1 to some colour would hide a caller bug rather than surface it, so throwing is the better choice.

For the range itself, I considered rejecting bad hues in the setter with an exception. That does nothing for values that arrive from saved data, and a saved file that crashes the app on load is worse than one that draws a slightly different colour. So I wrap instead, with a static `normalizeHue`:
- NaN and the infinities have no sensible wrapped position, so they fall back to DEFAULT_COLOR, which is 120.
- Finite values are taken modulo 360, and 360 is added when the remainder is negative.
- Adding 360 to a tiny negative remainder can round up to exactly 360f in float arithmetic. A final check maps anything at or above 360 to 0 so the result is always strictly below 360.

`normalizeHue` is applied in two places. `setSelectedMarkerColor` stores the normalised value, so anything written out from now on is in range. `getSelectedMarkerColor` also normalises on the way out, which covers fields populated by deserialisation without routing every load through a setter.

`changeMarkerColor` and `getColorIndexSelected` now read through the getter rather than the field. That way every consumer inside and outside the class sees the same cleaned value. Normalising in the getter is cheap: two special-value checks, one remainder and two comparisons. It also avoids having to hook the deserialisation path, which lives elsewhere and probably relies on reflection.

Some examples. Calling `setSelectedMarkerColor(360)` on a selected sale currently stores 360 and hands 360 to `defaultMarker`, which the API rejects; it would then report index -1. With the new lines it stores 0 and draws a valid marker. Index stays -1, because 0 is not in the palette.

A saved sale whose hue field holds 600 currently returns 600 from the getter and -1 from the index. The model would probably fail when building its marker. Now the getter returns 240 (600 % 360), the marker draws with hue 240, and `getColorIndexSelected` returns 0, so the picker shows the first colour checked. That index change is visible to callers, and it is intended.

A negative value such as -30 becomes 330 (-30 % 360 is -30 in Java, plus 360), which is palette index 6. NaN becomes 120, index 3.

Anything already inside [0, 360) is unaffected. For such an h, h % 360 is exactly h in float arithmetic, so the stored value, the getter result and the exact equality in the index lookup all behave as today. The default of 120 and every palette hue round-trip unchanged. A legacy in-range hue like 359.9 still yields -1, as the comment on the lookup says.

Negative zero passes through unchanged. Its remainder is -0.0, which is not less than 0, and -0.0 compares equal to 0 for the range check, so it stays valid.

`equals` and `hashCode` only look at lat and lng, so hue normalisation cannot affect how SavedSale or the model find sales. The `hue` parameter and the public method names stay the same, and `DEFAULT_COLOR` and `UNSELECTED` are untouched. The stored format is still a single float under the same field name. Only the values written from now on are guaranteed in range.

Comments need mending in three places. The field comment should state the real range and mention wrapping. The `changeMarkerColor` comment should say the pin uses the normalised hue. The lookup comment should describe the table instead of nine fixed comparisons.

A test should pin down several things:
- `getColorIndexSelected` returns 0 through 8 for the nine palette hues in the existing order.
- `getHueForIndex(i)` round-trips through `setColorIndexSelected` and `getColorIndexSelected`.
- `getHueForIndex(-1)` and `getHueForIndex(getColorCount())` throw.
- `normalizeHue` maps 360 to 0, -30 to 330, 600 to 240, 720.5 to 0.5, NaN and both infinities to 120, and a value just below zero, such as -1e-6f, to a result strictly below 360.
- A sale whose field holds 600 without going through the setter reports 240 and index 0.

@@ -22,6 +22,16 @@
     public static final transient float UNSELECTED = 0;
 
     /**
+     * The hues offered for selected sales. The position of a hue in this table
+     * is its colour index, as reported by {@link #getColorIndexSelected()} and
+     * accepted by {@link #setColorIndexSelected(int)}. The order must not
+     * change, as callers rely on these indices.
+     */
+    private static final transient float[] MARKER_HUES = {
+            240, 210, 180, 120, 60, 30, 330, 300, 270
+    };
+
+    /**
      * The display text, which ends up being the title of the sale item. It is
      * only displayed when the item is touched.
      */
@@ -46,9 +56,11 @@
     /**
      * <p/>
      * Specifies the HUE of the color of the selected marker on the map. Note
-     * that this needs to be a float from 0 to 360, and not a color, as when we
+     * that this is a float in the range [0, 360), and not a color, as when we
      * save it off we will save this number so we will have to convert it back
-     * to a float.
+     * to a float. Values outside that range, whether passed in or loaded from
+     * saved data, are wrapped into it by {@link #normalizeHue(float)} before
+     * they are used.
      * </p>
      * <p/>
      * Defaults to {@link #DEFAULT_COLOR}.
@@ -75,20 +87,36 @@
     private transient String url;
 
     /**
-     * Sets the hue of the selected marker and updates the marker icon.
+     * Sets the hue of the selected marker and updates the marker icon. The hue
+     * is wrapped into the range [0, 360), so 360 becomes 0 and -30 becomes 330;
+     * NaN or infinite values fall back to {@link #DEFAULT_COLOR}.
      *
      * @param hue
      */
     public void setSelectedMarkerColor(float hue) {
-        selectedMarkerColor = hue;
+        selectedMarkerColor = normalizeHue(hue);
         changeMarkerColor();
     }
 
     /**
-     * Returns the color selected.
+     * Returns the color selected, always in the range [0, 360) even if an
+     * out-of-range value was loaded from saved data.
      */
     public float getSelectedMarkerColor() {
-        return selectedMarkerColor;
+        return normalizeHue(selectedMarkerColor);
+    }
+
+    /**
+     * Sets the hue of the selected marker from its position in the palette,
+     * as returned by {@link #getColorIndexSelected()}, and updates the marker
+     * icon.
+     *
+     * @param index
+     *            position in the palette, from 0 to {@link #getColorCount()} - 1
+     * @throws IllegalArgumentException if the index is outside the palette
+     */
+    public void setColorIndexSelected(int index) {
+        setSelectedMarkerColor(getHueForIndex(index));
     }
 
     /**
@@ -103,8 +131,8 @@
     }
 
     /**
-     * Rebuilds the pin icon from the current state: selected pins take the stored hue, others the
-     * default marker. Does nothing until a marker is attached.
+     * Rebuilds the pin icon from the current state: selected pins take the stored hue, normalised
+     * into [0, 360), others the default marker. Does nothing until a marker is attached.
      */
     private void changeMarkerColor() {
         if (marker != null) {
@@ -112,7 +140,7 @@
             // window reopened afterwards.
             boolean shown = marker.isInfoWindowShown();
             if (selected)
-                marker.setIcon(BitmapDescriptorFactory.defaultMarker(selectedMarkerColor));
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(getSelectedMarkerColor()));
             else
                 marker.setIcon(BitmapDescriptorFactory.defaultMarker());
 
@@ -216,32 +244,58 @@
     }
 
     /**
-     * Gets the index of the selected hue, or -1 if it is not one of the known hues.
+     * Gets the index of the selected hue in the palette, or -1 if it is not
+     * one of the known hues.
      */
     public int getColorIndexSelected() {
-        // Exact float comparison against nine fixed hues in a fixed order; any other hue, such as
-        // one loaded from older data, yields -1. For example 120, the default, gives index 3.
-        int index = -1;
-        if (selectedMarkerColor == 240)
-            index = 0;
-        else if (selectedMarkerColor == 210)
-            index = 1;
-        else if (selectedMarkerColor == 180)
-            index = 2;
-        else if (selectedMarkerColor == 120)
-            index = 3;
-        else if (selectedMarkerColor == 60)
-            index = 4;
-        else if (selectedMarkerColor == 30)
-            index = 5;
-        else if (selectedMarkerColor == 330)
-            index = 6;
-        else if (selectedMarkerColor == 300)
-            index = 7;
-        else if (selectedMarkerColor == 270)
-            index = 8;
-
-        return index;
+        // Exact float comparison of the normalised hue against the palette table; any other hue,
+        // such as one loaded from older data, yields -1. For example 120, the default, gives
+        // index 3, and a stored 600 wraps to 240 and gives index 0.
+        float hue = getSelectedMarkerColor();
+        for (int i = 0; i < MARKER_HUES.length; i++) {
+            if (hue == MARKER_HUES[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of hues in the palette.
+     */
+    public static int getColorCount() {
+        return MARKER_HUES.length;
+    }
+
+    /**
+     * Returns the hue at the given palette position.
+     *
+     * @param index
+     *            position in the palette, from 0 to {@link #getColorCount()} - 1
+     * @throws IllegalArgumentException if the index is outside the palette
+     */
+    public static float getHueForIndex(int index) {
+        if (index < 0 || index >= MARKER_HUES.length)
+            throw new IllegalArgumentException("Colour index out of range: " + index);
+        return MARKER_HUES[index];
+    }
+
+    /**
+     * Wraps a hue into the range [0, 360) accepted by the map markers. NaN and
+     * infinite values have no meaningful position on the colour wheel and
+     * return {@link #DEFAULT_COLOR}.
+     *
+     * @param hue
+     */
+    public static float normalizeHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue))
+            return DEFAULT_COLOR;
+        float wrapped = hue % 360;
+        if (wrapped < 0)
+            wrapped += 360;
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (wrapped >= 360)
+            wrapped = 0;
+        return wrapped;
     }
 
 
